When the dialog_task layout and its binding drift apart, binding fails on the first missing view only. If the close button, the ad slot and the title were all renamed, the exception names just the first one. The next view turns up only after that is fixed and the dialog is run again. Binding should report every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind looks up the five required views inside a labelled block. Before each findViewById call it stores the id in the local id, and the first null result breaks out of the block. After the block, the resource name of that single id goes into "Missing required view with ID: " plus the name, thrown as a NullPointerException. The walk stops there, so whatever else is absent in the tree goes unreported. The trailing comment spells out the one-name outcome for a tree lacking only tv_title.

The need comes from how this class is used. TaskDialog inflates it through the one-argument inflate and then works with recyView and ivClose. A layout edit that renames or drops several ids surfaces only one id per failed run. The ids checked here are the whole contract between the layout and the dialog, so one run should report all of them.

The code suggests two ways to get there. One is to drop the labelled block and the early exits entirely, run all five lookups unconditionally and collect the nulls. That means rewriting the whole success path and moving every lookup out of the block. The other keeps the success path exactly as it is and does the extra work only once a failure is already certain. I take the second. A successful bind then costs the same five lookups as before. On failure, the part already known is reused: id still holds the first missing view, so the message can start with it.

For the failure path I need the required ids in a form that can be walked. I add a private static int array of the five ids, in the same order as the lookups, with a doc comment saying it must follow that order. The lookup comment in bind gains a sentence tying the two orders together, so someone who adds a view later knows to extend both. After the block, a StringBuilder starts from the resource name of id, with a count of one. The loop then goes over the array, skips id itself, and appends ", " and the resource name of every other id whose findViewById comes back null. The ids before id all succeeded moments ago on the same tree, so in practice only later ones get appended. The result stays in lookup order even though the builder starts from id and the loop walks from the top.

The message keeps its exact wording when the count stays at one. The exception type is still NullPointerException in both cases, so anything that catches it is unaffected. With two or more views missing, the plural form "Missing required views with IDs: " is used, followed by the comma-separated names. The header comment currently says bind throws with "that id's resource name", which is no longer the whole story. I reword it to say that after the first null result every required id is checked again and all missing ones are named, with one missing view keeping the original message. The trailing comment is rewritten to describe both the single and the multiple case.

Two examples. For a tree lacking only tv_title, the four earlier lookups succeed and id ends as R.id.tv_title. Today that gives "Missing required view with ID: " plus the resource name of tv_title. Under the new lines the loop finds nothing else null, the count stays at one, and the message is identical. For a tree lacking ll_ad and tv_title, today the block breaks at ll_ad and the message names ll_ad alone. Under the new lines the builder starts with the name of ll_ad, the loop appends ", " and the name of tv_title, the count becomes two, and the message reads "Missing required views with IDs: " followed by both names in that order.

Edge cases are few. The loop never re-adds id, because it is skipped explicitly. If the root is not a RelativeLayout, the cast still happens only on the success path and behaves as before. The inflate overloads are untouched, so the attachToParent handling and the detached root from the one-argument form stay the same. The array holds R.id constants, which are compile-time values in the app module, so a static initializer is fine.

The existing bindings test probably checks the class reflectively and should still pass. A sharper test would bind a RelativeLayout holding all five views and expect success. It would then remove only tv_title and expect the singular message with exactly one name. Finally it would remove ll_ad and tv_title and expect the plural message listing ll_ad before tv_title.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for the dialog_task layout: a close ImageView, the llAd FrameLayout, a
  * ShapeLinearLayout content area, a RecyclerView and a title TextView. bind resolves them in that
- * order, stops at the first null result and throws with that id's resource name. Otherwise it
- * casts the root to RelativeLayout and creates the binding.
+ * order. At the first null result it checks every required id again and throws naming all missing
+ * views in that order; a single missing view keeps the singular message with that id's resource
+ * name. Otherwise it casts the root to RelativeLayout and creates the binding.
  */
 package com.pridatec.tiyu.databinding;
 
@@ -23,6 +24,13 @@
 import com.pridatec.tiyu.R;
 
 public final class DialogTaskBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as its lookups; walked again after a failed lookup
+   * so that every missing view is named.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.ll_ad, R.id.ll_content,
+      R.id.recy_view, R.id.tv_title};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,7 +92,8 @@
 
   @NonNull
   public static DialogTaskBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing view can be named in the exception. The
+    // lookups run in the order of REQUIRED_IDS; keep both in step when a view is added.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -120,9 +129,22 @@
       return new DialogTaskBinding((RelativeLayout) rootView, ivClose, llAd, llContent, recyView,
           tvTitle);
     }
-    // id was set just before the failed lookup; for a tree lacking only tv_title, the four earlier
-    // lookups succeed and tv_title is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set just before the failed lookup, so at least that view is absent. The other required
+    // ids are checked again so later missing views are named too: a tree lacking only tv_title names
+    // tv_title alone, while a tree lacking ll_ad and tv_title names both, in that order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
